The class scores a QR symbol rule by rule, but the only sum it offers, penaltyScore, covers runs alone. A symbol full of uniform blocks or badly out of balance can therefore rate as perfect. Callers who want the best mask must also build and score every candidate themselves.

Offer one overall score across all the penalty rules, and a way to ask which of the eight mask patterns scores lowest for an unmasked symbol. Cells that must not be masked have to be respected, the caller's matrix must stay untouched, and the existing methods must keep their results.

The class holds rules for runs, blocks, finder-like patterns and balance, yet the only method that adds anything up is penaltyScore, and it returns the row runs plus the column runs. Its name suggests a verdict on the whole symbol. Its value is a verdict on one rule, and a caller who compares masks with it ignores the other three.

A small input shows the gap. Take a matrix of four by four cells, all 0. No line reaches five equal cells, so penaltyScore gives 0, the best score there is. But that area holds nine overlapping 2x2 blocks at 3 each, which is 27, and the balance rule computes |0 - 16| * 10 / 16 * 10, which is 100. A finder-like pattern is seven cells long and cannot fit. The honest total is 127.

I do not want to widen penaltyScore itself. Its value today is the run sum, and any caller that adds the remaining rules by hand would start counting them twice. So the overall score becomes a separate method, totalPenalty, and penaltyScore keeps its single return expression. Both are public and take a ByteMatrix, so moving from one to the other is a matter of changing the name.

The second need is the choice itself. Rating exists to compare the eight patterns, and this class already has isMasked to say which cells a pattern flips. What is missing is the loop that joins the two: lay each pattern over the symbol, score the outcome, keep the lowest. That loop belongs next to isMasked, and I call it chooseMaskPattern.

The obstacle is that every rule takes a ByteMatrix and reads its cells, width and height from it. A candidate is just a grid of bytes. To score one through the present signatures I would have to construct a ByteMatrix per candidate, or write the candidate into the caller's own cells and restore them afterwards. The first leans on construction details this class has never needed. The second changes the caller's data while the method runs, assuming getCells hands out the live array, which it probably does, and it would leave the symbol half masked if anything threw midway.

So I split each rule in two. The public method keeps its signature and passes getCells, getWidth and getHeight to a private method of the same name that works on a bare array with an explicit size. The loops then serve both the public calls and the candidates, and there is no second copy of any rule to drift apart. The private versions take the size as parameters instead of deriving it from the array, because the matrix reports its own dimensions today and reading array[0].length would fail in a new way on a matrix with no rows.

In penaltyRuns the limits iLimit and jLimit now come from the height and width parameters, with the same horizontal switch. In penaltyBalance the divisor becomes height * width, which is the same product as before. That leaves the documented ArithmeticException for a matrix with no cells as it is. The new methods inherit it: both totalPenalty and chooseMaskPattern reach the balance rule, so an empty matrix fails there too, and I see no sensible answer to return in its place.

A mask must not touch every cell. Finder patterns, timing lines and the format area keep their values, and nothing in a plain byte grid tells them apart from data. The caller therefore supplies a boolean grid, indexed by row and then column like the cells, with true where the mask has to leave a cell alone. Guessing the layout from the dimensions would pull version and alignment knowledge into a class that only scores.

Reserved cells still count in the score, since a run or block can cross from data into a fixed area. This has one consequence worth stating in the method comment. Format information encodes the mask number, so its real bits differ between candidates, while here they are scored as they stand in the matrix. All eight candidates see the same surroundings, so the comparison is even, but the winning score can differ slightly from totalPenalty on the finished symbol. Writing format bits per candidate would need the error correction level and the encoding of those bits, which is not this class's business.

The flip is bit ^ 1, which is right only for cells holding 0 or 1. An unfilled data cell with some other marker would turn into a value that means nothing, so the comment asks for every data cell to be filled in beforehand. I prefer a clear precondition to quietly skipping odd cells, because a partly filled symbol has no meaningful best mask.

Ties need a fixed rule, otherwise the same input could give different symbols after an innocent rewrite of the loop. The comparison is strict, so a later pattern replaces an earlier one only when its penalty is lower, and the lowest number wins a tie. The extreme case is a grid with every cell reserved: all eight candidates are identical and the answer is 0.

Going back to the four by four matrix of zeros with nothing reserved, totalPenalty now returns 127 while penaltyScore still returns 0. For chooseMaskPattern, pattern 0 in the QR standard flips the cells whose coordinates add up to an even number, which yields a checkerboard. That has no block of one value, no long run and eight dark cells of sixteen, so its total is 0. No later pattern can go below that, and the method returns 0.

One scratch grid is enough for all eight rounds. applyMask writes every cell on each pass, flipped or copied, so nothing survives from the previous candidate, and it always starts from the unmasked source instead of the last result. The source array is only read. Stopping a round early once its partial sum passes the best would be possible, but it would tangle the sum with the search, and symbols are small enough that I leave it out.

Tests should pin the 127 and 0 pair above, and check on a larger mixed matrix that totalPenalty equals penaltyScore plus the three other public rules. For the choice, a checkerboard of 21 by 21 with pattern 5 laid over it makes a good input: pattern 5 restores the checkerboard and scores 0, so the answer should be 5, provided the test also confirms that patterns 0 to 4 score above zero. Two further cases cover the fully reserved grid returning 0 and the matrix cells being identical before and after the call.

@@ -15,19 +15,42 @@
     }
 
     /**
+     * Sum of all the rules: runs in both directions, blocks, finder-like patterns and balance.
+     *
+     * @param byteMatrix the matrix to apply mask penalty test.
+     */
+    public static int totalPenalty(ByteMatrix byteMatrix) {
+        return totalPenalty(byteMatrix.getCells(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    // The private variants below take bare cells, so that a candidate mask can be rated without a
+    // ByteMatrix of its own.
+    private static int totalPenalty(byte[][] array, int width, int height) {
+        return penaltyRuns(array, width, height, true)
+                + penaltyRuns(array, width, height, false)
+                + penaltyBlocks(array, width, height)
+                + penaltyFinderPatterns(array, width, height)
+                + penaltyBalance(array, width, height);
+    }
+
+    /**
      * Each run of five or more cells of one value adds its length minus two.
      *
      * @param byteMatrix the matrix to apply mask penalty test.
      * @param horizontal the flag whether it applies horizontally or not.
      */
     public static int penaltyRuns(ByteMatrix byteMatrix, boolean horizontal) {
+        return penaltyRuns(byteMatrix.getCells(), byteMatrix.getWidth(), byteMatrix.getHeight(),
+                horizontal);
+    }
+
+    private static int penaltyRuns(byte[][] array, int width, int height, boolean horizontal) {
         int penalty = 0;
         int numSameBitCells = 0;
         // No cell holding 0 or 1 equals -1, so the first such cell always opens a new run.
         int prevBit = -1;
-        int iLimit = horizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
-        int jLimit = horizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
-        byte[][] array = byteMatrix.getCells();
+        int iLimit = horizontal ? height : width;
+        int jLimit = horizontal ? width : height;
         for (int i = 0; i < iLimit; ++i) {
             for (int j = 0; j < jLimit; ++j) {
                 int bit = horizontal ? array[i][j] : array[j][i];
@@ -60,10 +83,11 @@
      * @param byteMatrix the matrix to apply mask penalty test.
      */
     public static int penaltyBlocks(ByteMatrix byteMatrix) {
+        return penaltyBlocks(byteMatrix.getCells(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] array, int width, int height) {
         int penalty = 0;
-        byte[][] array = byteMatrix.getCells();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
         // Blocks overlap and each one counts, so a 3x3 area of one value holds four blocks and
         // adds 12.
         for (int y = 0; y < height - 1; ++y) {
@@ -87,10 +111,12 @@
      * @param byteMatrix the matrix to apply mask penalty test.
      */
     public static int penaltyFinderPatterns(ByteMatrix byteMatrix) {
+        return penaltyFinderPatterns(byteMatrix.getCells(), byteMatrix.getWidth(),
+                byteMatrix.getHeight());
+    }
+
+    private static int penaltyFinderPatterns(byte[][] array, int width, int height) {
         int numPenalties = 0;
-        byte[][] array = byteMatrix.getCells();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] arrayY = array[y];
@@ -130,10 +156,11 @@
      * @param byteMatrix the matrix to apply mask penalty test.
      */
     public static int penaltyBalance(ByteMatrix byteMatrix) {
+        return penaltyBalance(byteMatrix.getCells(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    private static int penaltyBalance(byte[][] array, int width, int height) {
         int numDarkCells = 0;
-        byte[][] array = byteMatrix.getCells();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
         for (int y = 0; y < height; y++) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width; x++) {
@@ -142,11 +169,51 @@
                 }
             }
         }
-        int numTotalCells = byteMatrix.getHeight() * byteMatrix.getWidth();
+        int numTotalCells = height * width;
         // With 441 cells and 250 dark: |500 - 441| = 59, 590 / 441 = 1, giving 10. With 220 dark
         // the deviation is 1, which rounds down to 0. A matrix with no cells makes the divisor
         // zero and throws ArithmeticException.
         return Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells * 10;  // * N4
+    }
+
+    /**
+     * Tries all eight mask patterns and returns the number of the one with the lowest total
+     * penalty. On a tie the lowest number wins. The matrix itself is not changed.
+     *
+     * Reserved cells are rated as they stand, format information included, so they look the same
+     * to every candidate.
+     *
+     * @param byteMatrix the symbol before masking, with every data cell set to 0 or 1.
+     * @param reserved   by row, then column: true for each cell that a mask must not flip.
+     */
+    public static int chooseMaskPattern(ByteMatrix byteMatrix, boolean[][] reserved) {
+        byte[][] array = byteMatrix.getCells();
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            applyMask(array, reserved, maskPattern, masked);
+            int penalty = totalPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    // Fills every cell of masked from array, flipping the unreserved cells the pattern selects.
+    private static void applyMask(byte[][] array, boolean[][] reserved, int maskPattern,
+                                  byte[][] masked) {
+        for (int y = 0; y < masked.length; y++) {
+            for (int x = 0; x < masked[y].length; x++) {
+                int bit = array[y][x];
+                boolean flip = !reserved[y][x] && isMasked(maskPattern, x, y);
+                masked[y][x] = (byte) (flip ? bit ^ 1 : bit);
+            }
+        }
     }
 
     // Whether the given mask pattern (0 to 7) flips the cell at (x, y).
